Tapping the search button for the first time, while storage access is missing, shows the explanation dialog and then the system permission request. The tap itself is lost. Whether the user grants or denies, nothing opens, and they have to tap search again.

The tap should be remembered, including across a rotation during the request. Once the request is answered, the search should open: directly after a grant, or after the hint dialog is closed following a denial. Results for request codes other than the storage request should no longer bring up the storage hint.

Today the search branch of onClick calls checkAndRequestPermission and starts SearchActivity, with SEARCH_TYPE set to SEARCH_LOCAL, only when that call returns true. The check returns true in two cases: both storage permissions are already granted, or the stored request counter has reached MAX_PRIV_TIME. Only the first-ever tap with a permission missing reaches the explanation dialog path. That path shows the dialog and, when the dialog is dismissed, asks for the permissions with code 0x400 and bumps the counter. It returns false, so that tap ends there. The comment in onClick says this openly: when the explanation dialog is shown, the click does nothing further.

The weak spot is onRequestPermissionsResult. It knows only two outcomes. A full grant starts InitLocalDbService through procLocalDatabase. Anything else shows the "温馨提示" hint dialog with an OK button that has no listener. Neither outcome continues what the user was doing. The user tapped search, read an explanation and answered a system prompt, and then lands back on the same screen with nothing open. Every later tap opens the search straight away, because the counter has reached MAX_PRIV_TIME, so the first tap is the only one that falls through the cracks.

Take the first tap with both permissions missing and the counter at 0. Today the explanation dialog appears and the permission request follows. If the result is a grant with grantResults of [0, 0], the service starts and nothing else happens. If the result is [-1, -1], the hint appears, OK closes it, and nothing else happens. After the change, the same tap marks a search as pending. On [0, 0] the service starts and SearchActivity opens with SEARCH_LOCAL. On [-1, -1] the hint appears, and when it is dismissed by OK or by cancelling, SearchActivity opens with SEARCH_LOCAL. The second tap is unchanged: the counter is 1, which is at least MAX_PRIV_TIME of 1, so the check returns true and the search opens directly.

Opening the search after a denial, rather than dropping it, matches the existing design. The code already lets every later tap through regardless of missing permissions once the request has been made. Refusing the search only on the first denied attempt would be inconsistent. Waiting for the hint dialog to be dismissed keeps the order the user expects: they read why content may be limited, then the search appears. I attach an OnDismissListener to the android.app.AlertDialog builder rather than giving the OK button a listener. Because the dialog is cancelable, a back press must resume the search too, and dismissal covers both.

The pending state needs to be a field, mb_pendingSearch, because the result arrives in a different callback from the click. I considered opening the search from inside the explanation dialog's onDismiss, right after requestPermissions. That would start SearchActivity while the system prompt is still being shown. The storage access the search may depend on would not be settled, and the database service would not be started yet. The result callback is the only place where the outcome is known, so the resumption belongs there.

To keep the flow in one place, I move the intent building out of onClick into a small openLocalSearch method. The direct path and the resumed path then start exactly the same intent with the same extra. That method clears the pending flag, so any path that opens the search leaves no stale state behind. A second helper, resumePendingSearch, does nothing unless a search is pending. It also refuses to start an activity when the fragment is not added or mb_isActivityRun is false. mb_isActivityRun is the same flag the handler already uses to ignore messages after onDestroyView. Reusing it keeps one meaning of "this view is alive" in the class.

A rotation while the system prompt is up recreates the activity, and MainActivity probably restores this fragment through the fragment manager. The field alone would then be lost. I save it in onSaveInstanceState under a private bundle key and read it back in onViewCreated when savedInstanceState is present. When there is no saved state, the flag starts false, which is right for a fresh screen. onDestroyView leaves the flag alone, and the save that records it runs before onDestroyView.

onRequestPermissionsResult also gets narrower. At present, any result whose code is not 0x400 falls into the else branch and shows the storage hint, as the existing comment states. That is wrong in principle: an unrelated request should not produce a message about storage, and it certainly should not resume a search. The new code returns right after the super call unless the code is the storage request. The literal 0x400 becomes a named constant, REQ_CODE_STORAGE, used both where the request is made and where it is checked. That removes the silent coupling the comment in onDismiss had to explain. The value stays 0x400, and nothing outside the class appears to depend on it.

hasAllPermissionsGranted is left alone. Its documented behaviour treats an empty results array as all granted. That happens when the request is interrupted, and the grant branch then starts the service and resumes the search. Starting the service in that case is existing behaviour. The resumed search is the same thing a second tap would do anyway, so changing how empty results count is not part of this task.

One more edge case: a result may arrive while the fragment is not added or its view is gone. resumePendingSearch returns without opening anything and the flag stays set. Nothing will resume it later, because the request is made only once. The next tap opens the search directly, which clears the flag through openLocalSearch. A stale flag therefore never opens a search on its own.

Comments that the change makes false need updating. The class header should say that the tap is remembered and the search opens after the answer. The onClick comment about the click doing nothing further goes. The onDismiss comment should name the constant instead of the literal. The result-handler comment about other codes falling through is replaced by one saying only the storage request is handled. The explanation dialog, the counter handling in saveRequestPrivstate and haveRequestPriv, and the hint's title and text all stay as they are. So does the rule that later taps skip the check.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the activity test still finds a FragArticleClass in frag_container. No public name changes. The new members are package-level or private, and the bundle key is private to this class, so no stored format outside the fragment's own saved state is touched.

A test should pin several things down. A first tap with permissions missing opens nothing until the result arrives. A result for REQ_CODE_STORAGE with all grants starts both InitLocalDbService and SearchActivity with SEARCH_TYPE equal to SEARCH_LOCAL. A denied result shows the hint and starts SearchActivity only after the hint is dismissed. A result with any other request code shows nothing and opens nothing. The pending flag survives a save and restore of the instance state. A direct open with permissions already granted leaves the flag false.

@@ -5,7 +5,9 @@
  * WriteListActivity with a search label. The search button first runs a storage-permission check.
  * On the first check it shows an explanation dialog, requests the permissions when the dialog is
  * dismissed, and records the attempt in SharedPreferences. A full grant then starts
- * InitLocalDbService. Messages to FragArticleHandler are ignored once the view is destroyed.
+ * InitLocalDbService. The search tap that led to the request is remembered, across view recreation
+ * too, and the search opens once the request has been answered, granted or not. Messages to
+ * FragArticleHandler are ignored once the view is destroyed.
  */
 package com.example.zhou.iwrite.com.example.zhou.iwrite.frag;
 
@@ -63,11 +65,24 @@
      * appears only while the counter is still 0.
      */
     static final int MAX_PRIV_TIME = 1;
+    /**
+     * Request code of the storage permission request, the only code onRequestPermissionsResult
+     * handles.
+     */
+    static final int REQ_CODE_STORAGE = 0x400;
+    /**
+     * Bundle key under which a search waiting for the permission flow survives view recreation.
+     */
+    private static final String KEY_PENDING_SEARCH = "KEY_PENDING_SEARCH";
     private ViewPager viewpager_wenku;
     private TabLayout mTabLayout;
 
     private Handler mh_Handler;
     private boolean mb_isActivityRun;
+    /**
+     * Set when a search tap had to wait for the permission flow; cleared once the search opens.
+     */
+    private boolean mb_pendingSearch;
     private ArrayList<String> lst_images, lst_links, lst_valid;
 
     private ConvenientBanner convenientBanner;
@@ -116,6 +131,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         mb_isActivityRun = true;
+        // A search tap still waiting on the permission flow when the view was recreated is kept,
+        // so the search opens once the request result arrives.
+        mb_pendingSearch = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_SEARCH, false);
         // Created before init_UI so the handler exists by the time pages and listeners are set up.
         mh_Handler = new FragArticleHandler(this);
         init_UI(view);
@@ -125,6 +144,12 @@
         // onTabUnselected restyles tab 0, the tab that initTabView styled as selected.
         TabLayout.Tab tabItem = mTabLayout.getTabAt(FragArticleClass.PAGE_ITEM_HOT);
         if (tabItem != null) tabItem.select();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SEARCH, mb_pendingSearch);
     }
 
     @Override
@@ -293,14 +318,35 @@
             procSearchItemSelected("满分", R.integer.SEARCH_CLASS_TYPE);
 
         } else if (id == R.id.btn_main_search) {
-            // Search opens only when the check returns true; when the explanation dialog is shown,
-            // this click does nothing further.
+            // Search opens right away when the check returns true; when the explanation dialog is
+            // shown instead, the tap is remembered and the search opens once the permission
+            // request has been answered.
             if (checkAndRequestPermission() == true) {
-                final Intent intent = new Intent(getActivity(), SearchActivity.class);
-                intent.putExtra("SEARCH_TYPE", "SEARCH_LOCAL");
-                startActivity(intent);
-            }
-        }
+                openLocalSearch();
+            } else {
+                mb_pendingSearch = true;
+            }
+        }
+    }
+
+    /**
+     * Opens SearchActivity on local content and clears any pending search.
+     */
+    private void openLocalSearch() {
+        mb_pendingSearch = false;
+        final Intent intent = new Intent(getActivity(), SearchActivity.class);
+        intent.putExtra("SEARCH_TYPE", "SEARCH_LOCAL");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the search tapped while the permission flow ran, if any, and only while this view is
+     * still alive; otherwise the pending state is left as it is.
+     */
+    private void resumePendingSearch() {
+        if (mb_pendingSearch == false) return;
+        if (!isAdded() || mb_isActivityRun == false) return;
+        openLocalSearch();
     }
 
     /**
@@ -376,9 +422,9 @@
                     String[] requestPermissions = new String[lackedPermission.size()];
                     lackedPermission.toArray(requestPermissions);
 
-                    // The request code 0x400 is the value checked in onRequestPermissionsResult;
+                    // REQ_CODE_STORAGE is the value checked in onRequestPermissionsResult;
                     // the counter is bumped right after the request is made.
-                    FragArticleClass.this.requestPermissions(requestPermissions, 0x400);
+                    FragArticleClass.this.requestPermissions(requestPermissions, REQ_CODE_STORAGE);
                     saveRequestPrivstate(1);
                 }
             });
@@ -402,15 +448,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any single denial, falls through to the explanatory dialog.
-        if (requestCode == 0x400 && hasAllPermissionsGranted(grantResults)) {  //所有的权限都打开了
+        // Only the storage request made in checkAndRequestPermission is handled here.
+        if (requestCode != REQ_CODE_STORAGE) return;
+
+        if (hasAllPermissionsGranted(grantResults)) {  //所有的权限都打开了
             procLocalDatabase();
+            resumePendingSearch();
         } else {  //开启失败
+            // Any single denial shows the hint; the search that started the request still opens
+            // once the hint is closed, as later taps open it directly without asking again.
             new android.app.AlertDialog.Builder(getContext())
                     .setTitle("温馨提示")
                     .setMessage("关闭存储权限会影响APP全量作文的查阅，如需再次打开可进入手机系统[设置]-[应用]-[权限管理]中进行设置")
                     .setCancelable(true)
                     .setNegativeButton("OK", null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            resumePendingSearch();
+                        }
+                    })
                     .show();
         }
     }
